The inline edit panel keeps no record of the requests typed in it. Its query box holds one text at a time, so once that text is replaced, an earlier request can only be typed again, even for a small rewording after a poor answer.

Let the panel's UI step back to older requests sent from the same panel and forward to newer ones. Stepping past the newest should bring back the unsent text, and the UI should learn whether there was anything to step to. Sending, stopping and opening the chat should behave as they do today.

The controller has one place for what the user types, queryBoxState, and setQuery overwrites it through setTextAndPlaceCursorAtEnd. submitRequest reads the box into a local query, trimmed, and no property holds on to that text. The panel calls setQuery("") at some point, and after that the wording of the earlier request is gone from the box. A user who wants the same request with one word changed has to type it again.

This matters more here than in a plain text field, because the panel is made for follow-ups: the conversation is created on the first request and reused after that. Several short requests in a row, each a variation of the one before, are the normal way to use it. The sent texts therefore belong to the controller, next to the box they go back into, and they should live only as long as the panel does.

I considered reading the earlier requests back from the conversation, since it has a record of its own. That text would be the wrong one, because what goes to the model is the query wrapped by prompt with the selected code and the code around it. Cutting the typed part out again would tie recall to the prompt's wording. A plain list of the trimmed queries, filled at submit time, is simpler and holds exactly what the user wrote.

The list is filled just after the model check in submitRequest. At that point the query is known to be non-empty, no other request is running and a model is picked. A blank query, or one refused with "No model is available", was never sent, so it does not belong in the list, and in the refused case this method leaves the text in the box anyway. A request that later fails or is stopped is still recorded, which is what I want, because those are the ones most likely to be reworded.

Walking needs a position and a draft. sentQueries holds the texts oldest first, recallIndex points at the one last sent or recalled, and draft keeps the unsent text from the moment the walk starts. An index equal to sentQueries.size stands for the draft itself. That makes one step back a decrement and one step forward an increment, with no special case for the newest entry beyond falling back to draft when the index is past the end.

The box can change without the controller hearing of it, because the user types straight into queryBoxState. A stored index alone would then be misleading. So recallPosition compares the trimmed box text with the recalled request: if they match, the walk is still at that entry, and otherwise the box holds a draft and the position is the end. This also covers setQuery("") from the panel without making setQuery reset anything, so its existing callers get the same effect as now.

Take "rename x to count" and then "add a null check" as sent requests, with "extract" now typed in the box. Today the only operation on the box is setQuery, so neither earlier text can be brought back. With the new functions, recallPreviousQuery sees position 2, saves "extract" as the draft and shows "add a null check" at index 1. A second call shows "rename x to count" at index 0, and a third returns false and leaves the box alone. Two calls to recallNextQuery then bring back "add a null check" and "extract", and one more returns false.

The moment right after sending deserves care. submitRequest does not empty the box itself, so the box may still show the request just sent. If the walk started at the end, the first step back would put the same text in again and look like a dead key. rememberQuery therefore sets recallIndex to the last entry: with the text still there, a step back goes to the request before it, and with the box emptied, the mismatch puts the walk at the end, so the step back shows the request just sent. The draft is cleared at the same time, because the walk it was saved for ends when a request is sent.

Editing a recalled request makes it a draft of its own. If the user recalls "rename x to count" and changes it to "rename x to total", the next step back saves the changed text and starts again from the newest request. The draft saved earlier is replaced in that case. I accept this because the text the user touched last is the one worth keeping, and holding a separate edited copy for each entry would be a lot of state for a small panel.

Sending the same text twice in a row keeps one entry, since two identical neighbours would again make a step that changes nothing visible. Repeats that are further apart stay, so the order remains the order of sending. I set no limit on the list, as it goes away with the controller and holds only typed text.

Both functions return a Boolean because the likely caller is a key handler, which has to know whether to consume the key or let the caret move. Which keys to use, and whether the caret must be on the first or last line of a longer query, are decisions for the UI code, so I leave them there. The new state is made of plain fields, like the existing run property. That is safe only if recall and submit are called from the UI thread, which is probably the case, as they are driven by clicks and keys.

A test should send two requests and pin down the full walk back and forward, including both false returns and the restored draft. It should also cover a step back with the box emptied and with the sent text still in it, an edited recalled request, the same request sent twice in a row, and a submit without a picked model, which must add nothing to recall. The file's opening comment, the class KDoc and the KDoc of queryBoxState and submitRequest should mention recall as well, since they describe what happens to the typed text.

@@ -6,6 +6,10 @@
  * agentOutput while the query runs. That coroutine's finally block always clears isGenerating and
  * refreshes hasChanges, whether the query ends, fails or is cancelled by stopAgent or by the
  * panel's scope.
+ *
+ * The typed queries that were sent are also kept, for as long as the controller lives.
+ * recallPreviousQuery and recallNextQuery walk them and put them back in the query box, with the
+ * text that was not sent yet at the end of the walk.
  */
 package com.android.studio.ml.bot.ui.compose.inlineedit
 
@@ -48,7 +52,8 @@
 /**
  * The inline edit of [editor]'s selection: the request typed in its panel goes to a conversation on
  * the picked model, with the selected code and the code around it; the answer streams into
- * [agentOutput], and Continue in chat opens the conversation in the chat tool window.
+ * [agentOutput], and Continue in chat opens the conversation in the chat tool window. Requests sent
+ * earlier from the panel can be recalled into its query box.
  */
 class InlineEditController(
   private val project: Project,
@@ -84,9 +89,26 @@
 
   /**
    * The text of the query box; submitRequest and openConversationInChatWindow read it trimmed, and
-   * setQuery replaces it with the cursor at the end.
+   * setQuery replaces it with the cursor at the end. recallPreviousQuery and recallNextQuery replace
+   * it in the same way.
    */
   val queryBoxState = TextFieldState()
+
+  /**
+   * The requests sent from this panel as they were typed, oldest first; one sent twice in a row is
+   * kept once.
+   */
+  private val sentQueries = mutableListOf<String>()
+
+  /**
+   * The index in sentQueries of the request last sent or recalled, or the list's size when the draft
+   * was put back. The box may have been edited since, so it is read through recallPosition.
+   */
+  private var recallIndex = 0
+
+  /** The unsent text that the query box held when the walk through sentQueries began. */
+  private var draft = ""
+
   val modelPickerController = ModelPickerController(scope, modelSetManagerProvider)
 
   /**
@@ -113,6 +135,30 @@
   fun setQuery(query: String) = queryBoxState.setTextAndPlaceCursorAtEnd(query)
 
   /**
+   * Puts the request sent before the one in the query box there, or the newest one when the box
+   * holds unsent text, which is kept for recallNextQuery. Returns false, and leaves the box alone,
+   * when there is no older request.
+   */
+  fun recallPreviousQuery(): Boolean {
+    val position = recallPosition()
+    if (position == 0) return false
+    if (position == sentQueries.size) draft = queryBoxState.text.toString()
+    recall(position - 1)
+    return true
+  }
+
+  /**
+   * Puts the request sent after the recalled one in the query box, or the unsent text after the
+   * newest one. Returns false, and leaves the box alone, when the box holds unsent text already.
+   */
+  fun recallNextQuery(): Boolean {
+    val position = recallPosition()
+    if (position == sentQueries.size) return false
+    recall(position + 1)
+    return true
+  }
+
+  /**
    * Resets the outcome flags before a new request; agentOutput keeps its text.
    */
   fun clearStatus() {
@@ -128,13 +174,18 @@
 
   fun handleModelPickerEvent(event: ModelPickerEvent) = modelPickerController.handleEvent(event)
 
-  /** Sends the typed request, with the selected code, to the conversation on the picked model. */
+  /**
+   * Sends the typed request, with the selected code, to the conversation on the picked model, and
+   * keeps what was typed for recall.
+   */
   fun submitRequest() {
     // A blank query, or one sent while a request still runs, is ignored.
     val query = queryBoxState.text.toString().trim()
     if (query.isEmpty() || _isGenerating.value) return
     // Without a picked model nothing is sent and only an error is shown.
     val model = modelPickerController.selectedModel.value ?: return run { _errorMessage.value = "No model is available" }
+    // Only a request that gets this far is kept; it stays recallable if it fails or is stopped.
+    rememberQuery(query)
     // The conversation is made on the first request and reused after that, so follow-up requests
     // go on in the same conversation.
     val conversation = conversation ?: ConversationManager.getInstance(project).createConversation().also { conversation = it }
@@ -203,6 +254,26 @@
     }
   }
 
+  /** Adds [query] to the sent requests and starts the next walk from it, without a draft. */
+  private fun rememberQuery(query: String) {
+    if (sentQueries.lastOrNull() != query) sentQueries += query
+    // The box may still show the request just sent, and then a step back goes to the one before it.
+    recallIndex = sentQueries.lastIndex
+    draft = ""
+  }
+
+  /** Where the query box is in sentQueries; the list's size when it holds unsent or edited text. */
+  private fun recallPosition(): Int {
+    val unedited = sentQueries.getOrNull(recallIndex) == queryBoxState.text.toString().trim()
+    return if (unedited) recallIndex else sentQueries.size
+  }
+
+  /** Shows the request at [position] in the query box, or the draft past the newest one. */
+  private fun recall(position: Int) {
+    recallIndex = position
+    setQuery(sentQueries.getOrNull(position) ?: draft)
+  }
+
   /** Stops the running request; [declined] when the user turned down what it asked. */
   fun stopAgent(declined: Boolean) {
     // Both the conversation and the local coroutine are cancelled, since the query itself runs
